In the call screen's binding, every view is spelled out twice: once as a typed field at the top of the class, and again as a lookup in the constructor. With sixteen views, checking that a field has the right id and type means matching two long runs of lines, and adding or renaming a view means changing both. Please make each view's type, name and id readable in one place. Nothing should change for users of the class: same public final fields, same constructor signature, same lookup order, same handling of the root's tag.

The class declares sixteen public final fields and then, in the constructor, assigns each from root.findViewById with an id of the same name. The two runs are in the same order and carry no logic of their own; the second only completes the first. The field name therefore appears in the declaration, in the assignment and once more inside the id, and the type sits far away from the id it has to agree with.

That distance matters most for the typed views. The Javadoc over levelView warns that the layout must declare the exact class under that id or the assignment throws ClassCastException, yet the assignment it refers to is well below, in the constructor. The remark on why llScores is a LinearLayout has the reverse problem: it explains the field's type, but stands beside the lookup instead of the declaration that states the type.

I want each field to be initialised where it is declared. The constructor parameter root is not in scope there, but the class extends ViewDataBinding, whose getRoot() returns the view handed to its constructor. Java runs instance field initialisers right after the super call returns and before the rest of the constructor body, so by then super(bindingComponent, root, 0) has stored the root and getRoot() yields the same view the parameter holds. The fields stay final, and each is still assigned exactly once.

I considered a small lookup helper that takes the id, but the sixteen assignments would remain and only get slightly shorter, so the pairing problem would survive. Looping over an array of ids would be worse: the fields have different types, so it would need casts and positional indexing. Shortening the fully qualified widget types is a separate matter of taste, and I leave those types as they stand; for levelView and videoContentView I just break the line after the equals sign.

Order is the one thing that needs care, because the constructor goes on to clear the root's tag and call setRootTag. Today all lookups come before that. With initialisers they still do, since the remaining body runs only after every initialiser has finished, and they run in textual order, which matches the present assignment order from giftAnimView to btnCloseCall. Because this sequence is no longer spelled out in the constructor, I leave a short comment after the super call saying when the lookups happen.

Take a root that contains a view with id btnAccept. At present root.findViewById(R.id.btnAccept) puts that view in btnAccept; afterwards getRoot().findViewById(R.id.btnAccept) searches the same root and gives the same view. If the layout lacks that id, both forms leave btnAccept null. Now take a layout that puts a plain View under R.id.levelView: today the constructor throws ClassCastException at the levelView assignment, before the root's tag is touched, and the initialiser throws the same exception at the same point in the sequence. The Javadoc's wording about the assignment therefore remains true.

Callers are unaffected. BuildBindingsMapper registers the class through its constructor reference, so the Object and View parameters have to stay, and they do. TelephoneFragment uses the class as its binding type and keeps every field with its present name and type. One theoretical difference is that getRoot() can be overridden by a subclass while a constructor parameter cannot; the class is not final, but a subclass of a binding like this is improbable, and one that returned a different root would already be at odds with setRootTag(root).

A test worth having would inflate the layout, build the binding, and assert that each field is the same instance as the root's own lookup for the matching id, with llScores still usable as a LinearLayout. It should also confirm that looking the binding up from the root returns the constructed object, which pins the tag handling after the lookups. The compiler already covers the rest: a final field left without a value, or one assigned twice, does not build.

@@ -15,46 +15,33 @@
 
 /** Binds fragment_telephone (written by hand: the generated class is not in the tree); its views by id. */
 public class FragmentTelephoneBinding extends ViewDataBinding {
-  public final AnimPlayerView giftAnimView;
-  public final View autoHideView;
-  public final View talkingAutoHideView;
-  public final View faceStateView;
+  public final AnimPlayerView giftAnimView = getRoot().findViewById(R.id.giftAnimView);
+  public final View autoHideView = getRoot().findViewById(R.id.autoHideView);
+  public final View talkingAutoHideView = getRoot().findViewById(R.id.talkingAutoHideView);
+  public final View faceStateView = getRoot().findViewById(R.id.faceStateView);
   /**
    * levelView and videoContentView are project view types; the layout must declare those exact
    * classes under these ids or the assignment throws ClassCastException.
    */
-  public final com.ixdevex.uplive.beepme.widget.LevelView levelView;
-  public final com.ixdevex.uplive.beepme.business.phonecall.VideoContentView videoContentView;
-  public final android.widget.TextView tvCallState;
-  public final View btnAccept;
-  public final View btnGift;
-  public final View btnHangup;
-  public final View endView;
-  public final android.widget.TextView tvCallSummary;
-  public final android.widget.LinearLayout llScores;
-  public final View btnRemark;
-  public final View btnSubmitEvaluation;
-  public final View btnCloseCall;
+  public final com.ixdevex.uplive.beepme.widget.LevelView levelView =
+      getRoot().findViewById(R.id.levelView);
+  public final com.ixdevex.uplive.beepme.business.phonecall.VideoContentView videoContentView =
+      getRoot().findViewById(R.id.videoContentView);
+  public final android.widget.TextView tvCallState = getRoot().findViewById(R.id.tvCallState);
+  public final View btnAccept = getRoot().findViewById(R.id.btnAccept);
+  public final View btnGift = getRoot().findViewById(R.id.btnGift);
+  public final View btnHangup = getRoot().findViewById(R.id.btnHangup);
+  public final View endView = getRoot().findViewById(R.id.endView);
+  public final android.widget.TextView tvCallSummary = getRoot().findViewById(R.id.tvCallSummary);
+  // Typed as LinearLayout so callers can add or remove child views in it directly.
+  public final android.widget.LinearLayout llScores = getRoot().findViewById(R.id.llScores);
+  public final View btnRemark = getRoot().findViewById(R.id.btnRemark);
+  public final View btnSubmitEvaluation = getRoot().findViewById(R.id.btnSubmitEvaluation);
+  public final View btnCloseCall = getRoot().findViewById(R.id.btnCloseCall);
 
   public FragmentTelephoneBinding(Object bindingComponent, View root) {
     super(bindingComponent, root, 0);
-    giftAnimView = root.findViewById(R.id.giftAnimView);
-    autoHideView = root.findViewById(R.id.autoHideView);
-    talkingAutoHideView = root.findViewById(R.id.talkingAutoHideView);
-    faceStateView = root.findViewById(R.id.faceStateView);
-    levelView = root.findViewById(R.id.levelView);
-    videoContentView = root.findViewById(R.id.videoContentView);
-    tvCallState = root.findViewById(R.id.tvCallState);
-    btnAccept = root.findViewById(R.id.btnAccept);
-    btnGift = root.findViewById(R.id.btnGift);
-    btnHangup = root.findViewById(R.id.btnHangup);
-    endView = root.findViewById(R.id.endView);
-    tvCallSummary = root.findViewById(R.id.tvCallSummary);
-    // Typed as LinearLayout so callers can add or remove child views in it directly.
-    llScores = root.findViewById(R.id.llScores);
-    btnRemark = root.findViewById(R.id.btnRemark);
-    btnSubmitEvaluation = root.findViewById(R.id.btnSubmitEvaluation);
-    btnCloseCall = root.findViewById(R.id.btnCloseCall);
+    // The field initialisers look the views up at this point, once super has stored the root.
     // Clears the root's plain tag; setRootTag then marks the root as owned by this binding, so
     // looking the binding up from the root returns this object.
     root.setTag(null);
